A mapper for a resource, view, error, long task or action event has to modify the event in place. If it returns a modified copy, `EventMappers` treats the copy like a rejection: it logs a warning and drops the event. Mappers written in an immutable style therefore lose data.

Let whoever builds `EventMappers` opt in to having such copies accepted. A copy that changes the event's type, or the id of a resource, view, error or long task, must still be dropped, with a warning that gives this reason. Without the opt-in nothing changes, and receiver hosts keep their present handling.

For the events handled in this branch of `mapAndVerify`, the only result that survives is the very object that went in. The check `mappedEvent !== event` compares references, so any other instance ends in the warning "was not the same instance as the original object" and a `null` result. The comment above the branch states the same rule: a `null` or a different object means the event is dropped.

That rule makes sense as a default, because it forces a mapper to work on the event it was given. It is awkward for a mapper that prefers to build a new event with a few fields changed. The author of such a mapper wants the event kept, yet the outcome is the same as returning `null` on purpose. A warning is logged, but there is no setting that makes this style work.

I want this to be an explicit choice, so I add a Boolean constructor parameter, `acceptCopies`, which defaults to `false`. It goes last, after `actionMapper`, so both positional and named constructor calls keep their meaning. `EventMappers` is a data class, so the flag also takes part in its equality and its string form, which is right for a setting that changes behaviour. Simply relaxing the reference check for everyone would be shorter, but it would change results for existing configurations that are dropping events today.

Accepting any object at all would go too far, even with the flag on. A resource, view, error or long task event carries an id, and other code probably correlates events by it. A copy with a different id would look like an unrelated event. I therefore put the decision in a private function, `isAcceptedCopy`, which requires the same event type and the same `ref.key`, `view.id`, `source.id` or `span.id`. For `ActionEvent` I compare only the type, because I have no id for it that I can rely on here. All other types fall to `else -> false`, so the flag never widens what is allowed for them.

Take an `ErrorEvent` whose `source.id` is "e1" and a mapper that returns a new `ErrorEvent` with the same `source.id`. Under the present lines the references differ, so the warning is logged and the result is `null`. With `acceptCopies = true`, `isAcceptedCopy` returns `true`, the condition for dropping fails, and the copy is returned. If the copy carries "e2" instead, the result is `null` in both versions. With the flag left at `false`, the first case still gives `null` as well, because `isAcceptedCopy` returns `false` before it looks at the event.

The warning needs attention too. Once copies are allowed, telling the user that the object "was not the same instance" would be misleading, since that alone is no longer a reason to drop it. With the flag on, the text says instead that the copy has another type or id. With the flag off, the text stays exactly as it is. The level, the target and the formatting with `Locale.US` are shared by both messages. The comment above the branch also has to change, because a different object no longer always means that the event is dropped.

A `null` result is tested before the reference check, so returning `null` remains the way to drop an event whether or not the flag is set. An event returned unchanged passes the reference check first and never reaches `isAcceptedCopy`. One thing still has to be checked outside this class: callers must go on with the object returned by the mapping and not with the one they passed in, otherwise an accepted copy would have no effect.

Tests should pin down the default first: a copy is dropped with the existing message. With the flag on, each of the five event types should return the very copy that its mapper produced. For the four types with an id, a copy with a changed id should give `null` and the new message. A last case should confirm that a mapper returning `null` still drops the event when copies are accepted.

@@ -12,6 +12,9 @@
  * @param resourceMapper the actual [EventMapper] for [ResourceEvent], or default one will be used.
  * @param longTaskMapper the actual [EventMapper] for [LongTaskEvent], or default one will be used.
  * @param actionMapper the actual [EventMapper] for [ActionEvent], or default one will be used.
+ * @param acceptCopies if true, a mapper may return a modified copy of a resource, view, error,
+ * long task or action event, as long as the copy keeps the type and id of the original. By
+ * default only the original instance is accepted.
  */
 internal data class EventMappers(
     val receiverHostMapper: EventMapper<ReceiverHost> = DefaultEventMapper(),
@@ -19,7 +22,8 @@
     val errorMapper: EventMapper<ErrorEvent> = DefaultEventMapper(),
     val resourceMapper: EventMapper<ResourceEvent> = DefaultEventMapper(),
     val longTaskMapper: EventMapper<LongTaskEvent> = DefaultEventMapper(),
-    val actionMapper: EventMapper<ActionEvent> = DefaultEventMapper()
+    val actionMapper: EventMapper<ActionEvent> = DefaultEventMapper(),
+    val acceptCopies: Boolean = false
 ) : EventMapper<Any> {
 
     override fun map(event: Any): Any? {
@@ -79,7 +83,8 @@
                 mappedEvent
             }
         } else {
-            // For every other event, a `null` or different object means the event is dropped.
+            // For every other event, a `null` means the event is dropped, and so does a
+            // different object unless it is an accepted copy.
             if (mappedEvent == null) {
                 LoggerProvider.get()
                     .log(
@@ -91,20 +96,44 @@
                             ).format(Locale.US, event)
                     )
                 null
-            } else if (mappedEvent !== event) {
+            } else if (mappedEvent !== event && !isAcceptedCopy(event, mappedEvent)) {
                 LoggerProvider.get()
                     .log(
                         Logger.Level.WARN,
                         Logger.Target.USER,
                         (
-                            "RumEventMapper: the returned mapped object was not the same instance " +
-                                "as the original object. This event will be dropped: %s"
+                            if (acceptCopies) {
+                                "RumEventMapper: the returned mapped object was a copy with " +
+                                    "another type or id. This event will be dropped: %s"
+                            } else {
+                                "RumEventMapper: the returned mapped object was not the same instance " +
+                                    "as the original object. This event will be dropped: %s"
+                            }
                             ).format(Locale.US, event)
                     )
                 null
             } else {
                 mappedEvent
             }
+        }
+    }
+
+    /**
+     * Tells whether [mappedEvent] may replace [event] although it is another instance.
+     */
+    private fun isAcceptedCopy(event: Any, mappedEvent: Any): Boolean {
+        if (!acceptCopies) return false
+        return when (event) {
+            is ResourceEvent ->
+                mappedEvent is ResourceEvent && mappedEvent.ref.key == event.ref.key
+            is ViewEvent ->
+                mappedEvent is ViewEvent && mappedEvent.view.id == event.view.id
+            is ErrorEvent ->
+                mappedEvent is ErrorEvent && mappedEvent.source.id == event.source.id
+            is LongTaskEvent ->
+                mappedEvent is LongTaskEvent && mappedEvent.span.id == event.span.id
+            is ActionEvent -> mappedEvent is ActionEvent
+            else -> false
         }
     }
 
